The checklist report form has no way to be shown read-only. A screen that displays a report which must not be changed, such as one already submitted, has to disable the checkbox, the text input and the name, data and note fields one by one. It is easy to miss one and leave a field the user can still edit. The binding should let a caller switch the whole form between editable and read-only in one call, and report which state it is in. It should start out editable, so current callers see no change.

Today this binding only holds references. The constructor stores the nineteen arguments into public final fields and does nothing else, and getRoot returns rootView. Callers reach the views through these fields: one listener casts its target to ChecklistCreateBinding and works on the views from there. Any behaviour that spans several views therefore has to be written by each caller, against whichever fields it happens to remember.

Making the form read-only is one such behaviour. The controls that accept input are checklistCheckbox, createInput and the three FormFieldWithLabel fields createFieldName, createFieldData and createFieldNote. The rest are labels (fieldHintText, fieldLabelText, valueText, checklistStatus), layout containers, the recycler, the toolbar and the nested bindings. A caller that wants a locked form must know exactly which five views matter and call setEnabled on each. Nothing in the class groups them, so a caller that misses one leaves an editable field on a report that should be fixed. The binding is the one place that knows all the views together, so the grouping belongs here.

I add a private boolean readOnly field, a public setReadOnly(boolean) that applies the state, and an isReadOnly() getter. The field starts at Java's default of false, so a new binding is editable, and the constructor's parameter list and the order in which it stores arguments stay exactly as they are. Every existing caller, including the listener's cast, compiles and behaves as before. It never calls the new method, so no view's enabled state changes for it.

I could derive the state instead, for example by returning the negation of createInput.isEnabled(). I prefer a stored flag. If a caller later enables or disables one view directly, a derived answer would depend on which view I chose to read and could contradict the other four. With the flag, isReadOnly reports what setReadOnly last applied, and the field's comment says so. The cost is that the binding is no longer fully immutable: every other field is final and this one is not. That seems acceptable because only setReadOnly writes it.

The list of editable views lives in one private helper, editableViews(), which returns a View array in the order the views appear in the constructor: checkbox, input, name field, data field, note field. setReadOnly loops over that array and calls setEnabled(!readOnly). If another input is added to the form later, there is one place to register it. Putting the FormFieldWithLabel fields into a View array relies on that widget being a View, which the constructor's own comment already calls them.

For createInput, setEnabled alone is probably enough to stop typing, but a disabled edit text that still holds focus can leave the soft keyboard up. So setReadOnly also sets setFocusable and setFocusableInTouchMode to the enabled value, and when switching to read-only it calls clearFocus. Switching back to editable restores both focusability flags. It does not request focus, because grabbing focus on a state change would be surprising.

FormFieldWithLabel is a custom widget and probably a ViewGroup around a label and an input. A plain ViewGroup does not pass setEnabled down to its children, so whether disabling the field actually blocks its inner input depends on that widget overriding setEnabled. That still has to be checked. If it does not, the fix belongs in the widget, not in this binding, which only knows the outer view.

I deliberately leave some views alone. The toolbar stays usable so the user can navigate away. The recycler stays enabled so a long list can still scroll. The labels are display-only and need nothing. The nested bindings checklistHeader, createFooter and createSummary have their own classes, and I do not know their contents well enough to disable anything inside them. Reaching into them from here would couple this class to their layouts. The setReadOnly comment names what is left untouched, so a reader knows the scope.

Calling setReadOnly twice with the same value is harmless: the loop simply re-applies the same enabled state. That also makes it a way to resync the views if some other code toggled one of them. The getter never touches the views. If the inflated layout disabled a view up front, a fresh binding still reports false until setReadOnly is called. The new comments on the field and the getter state this.

Several comments have to follow the change. The file header says the constructor "only stores what it is given". That is still true, so I keep it and add a sentence on the read-only switch and that the form starts editable. The class javadoc gets a sentence on the tracked state. The constructor javadoc gains a note that it does not touch any view's enabled state. createInput gets a short comment saying setReadOnly also changes its focusability, since that goes beyond the enabled flag the other four views get.

Take a fresh binding. isReadOnly() returns false and all five controls are as inflated, usually enabled. Today, locking the form means five separate setEnabled(false) calls in the caller. After setReadOnly(true), isReadOnly() returns true, all five report isEnabled() false, and createInput reports isFocusable() false with no focus. A following setReadOnly(false) makes all five enabled, makes createInput focusable and focusable in touch mode again, and makes isReadOnly() return false.

A test should build the binding from plain views and check four things. A new instance reports false and setReadOnly is never applied by construction. After setReadOnly(true), each of the five editable views is disabled and createInput is neither focusable nor focusable in touch mode. The toolbar, recycler and text views keep their enabled state. Toggling back restores everything and flips the getter. A further case could pass three distinct FormFieldWithLabel instances and confirm each one is disabled, so a slip in the helper's array cannot skip one.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of the checklist report form, so callers reach them as
  * fields rather than looking each one up by id. The constructor only stores what it is given and
  * finds no views itself, so whoever builds it must already hold every view, including the three
- * nested bindings for included layouts. getRoot hands back the outer FrameLayout.
+ * nested bindings for included layouts. getRoot hands back the outer FrameLayout. The binding can
+ * also switch the form between editable and read-only, enabling or disabling the checkbox, the
+ * text input and the three labelled form fields together; it starts out editable.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 import uk.syroza.ui.main.checklist.report.create.widget.FormFieldWithLabel;
 
 /**
- * View binding for the checklist report form.
+ * View binding for the checklist report form. Besides holding the views, it tracks whether the
+ * form is read-only and applies that state to every editable control at once.
  */
 public final class ChecklistCreateBinding implements ViewBinding {
     /**
@@ -57,6 +60,10 @@
     @NonNull
     public final ChecklistItemBinding createFooter;
 
+    /**
+     * Besides being enabled or disabled with the other controls, setReadOnly also turns its
+     * focusability off and clears its focus when the form becomes read-only.
+     */
     @NonNull
     public final AppCompatEditText createInput;
 
@@ -94,9 +101,16 @@
     public final Toolbar toolbar;
 
     /**
+     * Whether the form currently refuses input. Only setReadOnly changes it, so it reflects the
+     * last state applied to the editable views, not changes a caller made to one view directly.
+     */
+    private boolean readOnly;
+
+    /**
      * Arguments come in a different order from the fields, and several share a type (four
      * TextViews, three LinearLayouts, three FormFieldWithLabel views), so swapping two of the same
-     * type compiles and binds the wrong view.
+     * type compiles and binds the wrong view. The form starts out editable; the constructor does
+     * not touch the enabled state of any view.
      */
     public ChecklistCreateBinding(@NonNull FrameLayout rootView,
             @NonNull TextView fieldHintText, @NonNull TextView fieldValueText,
@@ -135,4 +149,40 @@
     public @NonNull View getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the form between editable and read-only. In read-only mode the checkbox, the text
+     * input and the name, data and note fields are disabled so the user cannot change the report;
+     * the toolbar, the recycler, the text labels and the nested bindings are left alone. Calling
+     * it again with the current state re-applies that state to the views.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        boolean enabled = !readOnly;
+        for (View view : editableViews()) {
+            view.setEnabled(enabled);
+        }
+        createInput.setFocusable(enabled);
+        createInput.setFocusableInTouchMode(enabled);
+        if (readOnly) {
+            createInput.clearFocus();
+        }
+    }
+
+    /**
+     * Returns whether the form was last switched to read-only; a new binding reports false.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * The controls that accept user input, in the order they appear in the constructor.
+     */
+    @NonNull
+    private View[] editableViews() {
+        return new View[] {
+                checklistCheckbox, createInput, createFieldName, createFieldData, createFieldNote
+        };
+    }
 }
